The template pager handles its full-screen ad badly. Every time the screen comes back to the foreground it throws away the interstitial it already had and starts a new load. An ad that was ready is lost, so by the time the user saves there is often nothing to show. When an ad is ready, the screen closes the moment the ad is shown instead of waiting behind it, and the last ad instance is never released. The screen should keep a loaded ad across resumes, stay open until a shown ad is dismissed, and release the ad when it goes away.

Today onResume runs the same steps on every resume. If interstitialAd is already set, it destroys it, builds a new InterstitialAd from the FULLSCREEN id, attaches a fresh listener and calls loadAd. The comment above it even says so: a new instance on every resume, the one before it destroyed. Nothing checks whether the old instance had already finished loading.

Here is a concrete case under the present lines. The user opens the screen and the ad loads; the listener logs "load". The user then leaves the app briefly or pulls down a system panel that pauses the activity, and comes back. onResume destroys that loaded ad and starts a new load. If the user taps save a few seconds later, isAdLoaded() is false, no ad is shown, and the screen simply closes. Under the new lines the same sequence keeps the loaded instance. onResume finds interstitialAd non-null and isAdLoaded() true, so it leaves it alone, and the save shows it.

The second problem is in the save action. It calls interstitialAd.show() and then carries straight on: it writes SharedPref, copies the name into the base app settings and calls onBackPressed(). So the ad opens while this activity is already finishing. The user sees the ad on top of the previous screen, and the ad instance was built with this activity as its context. The activity has no onDestroy, so that last instance is never destroyed. Only the next onResume ever called destroy(), and there is no next onResume for a finishing activity.

I want both settings written first, before any ad is involved, so the user's choice is stored whatever happens to the ad. After that, if an ad is ready, I set a new closeAfterAd flag and show it, and the activity stays open underneath. If no ad is ready, it calls onBackPressed() exactly as today. The stored values are unchanged: name, template view id and position for the current page, plus the name copied into SaveBaseAppData. Only the moment the screen closes moves.

To close after the ad, the listener's onInterstitialDismissed, which is empty today, checks closeAfterAd and finishes the activity. I also do the same in onError after logging. An ad that fails after show() would otherwise leave the user stranded on a screen whose save has already happened. For both callbacks I call finish() rather than onBackPressed(). While the ad covers this screen, the activity has probably been stopped and its state saved. The support FragmentActivity.onBackPressed pops the fragment back stack, which can throw once state is saved. finish() has no such restriction, and it is what the Up arrow case already uses.

I considered a different fix for the first problem: reload the ad in onInterstitialDismissed and keep the rebuild-on-resume logic. That does not fix the lost-ad problem at all, because the rebuild happens on resume regardless of dismissal. I also considered keeping the rebuild but skipping it when isAdLoaded() is true. That still creates a new listener and instance whenever a load is in flight, so it leaves the churn in place.

The approach I take is to build the instance once. When interstitialAd is null, onResume follows the old path: it constructs the ad, attaches the listener and loads. When it is non-null, onResume calls loadAd only if isAdLoaded() is false and returns. A load that failed earlier gets retried on the next resume, and a ready one survives. That early return sits inside the existing try, so an exception from loadAd is still caught and printed, as it is now.

onResume also needs to know about closeAfterAd. When the ad is dismissed, this activity may resume before it finishes, depending on the order in which the dismissal callback and the lifecycle arrive. Without a guard, onResume would start loading a new ad for a screen that is about to close. So onResume returns right after super.onResume() when closeAfterAd is set. If finish() already ran and the activity never resumes, nothing happens anyway.

A new onDestroy calls interstitialAd.destroy() when it is non-null and then super.onDestroy(). The instance now lives exactly as long as the screen. That covers the Up arrow path, which calls finish(), the no-ad save path, and the close after dismissal.

There are a few edge cases. The existing comment in the save case says interstitialAd is set in onResume before the menu can be used. That holds only if construction succeeds; the try around it swallows any exception and can leave the field null. The save case therefore checks interstitialAd != null before isAdLoaded(), so a failed build falls through to the plain close instead of throwing. I fold that into the rewritten comment. A second tap on save while the ad is up is not possible because the ad covers the screen. Calling finish() twice, from dismissal and from an error, is harmless.

Two comments have to change with the code. The header comment describes the old order (show, then save, then close) and says onResume builds a fresh interstitial. The onResume comment says a new instance is built on every resume. The listener comment says dismissal is ignored, which stops being true, so I reword it to say dismissal, or an error after the save action showed the ad, returns to the previous screen. The template list, pager position handling and analytics logging are untouched.

For tests, the navigation test already starts this activity. In that environment no ad will be loaded, so the thing worth pinning down is the plain path: saving on a page stores that page's name, view id and position and finishes the activity at once, as before. A second case should pause and resume the activity and confirm it still finishes normally on save, and that destroying it does not throw. If the test setup allows faking a loaded ad, a third case should confirm the activity is not finishing right after save but is after the dismissal callback fires.

@@ -1,10 +1,11 @@
 /*
  * Shows fifteen stamp templates in a pager and saves the one the user picks. The pager opens at
- * the position saved last time in SharedPref. The save action shows an interstitial if one is
- * ready, writes the current page's name, layout id and position back to SharedPref, copies the
- * name into the base app settings and closes the screen. onResume builds and loads a fresh
- * interstitial from the FULLSCREEN ad id, and onCreate logs a screen-open event with the saved
- * template to Firebase Analytics.
+ * the position saved last time in SharedPref. The save action writes the current page's name,
+ * layout id and position back to SharedPref, copies the name into the base app settings, then
+ * shows an interstitial if one is ready and closes the screen once it is dismissed, or closes at
+ * once when no ad is ready. onResume builds the interstitial from the FULLSCREEN ad id once and
+ * loads it again whenever none is ready; it is released in onDestroy. onCreate logs a
+ * screen-open event with the saved template to Firebase Analytics.
  */
 package com.obvotec.gpstimestamp.activity;
 
@@ -53,6 +54,10 @@
     Rect rect;
     Bitmap bitmap;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the save action shows the interstitial; the screen then closes once it goes away.
+     */
+    private boolean closeAfterAd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +116,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save_data:
-                // The ad is shown and the save below carries on without waiting for it to be
-                // dismissed. interstitialAd is set in onResume, which runs before the menu can be
-                // used.
-                if (interstitialAd.isAdLoaded())
-                    interstitialAd.show();
                 // Example: saving on page 4 stores name "T5", the tamplate_five layout resource as
                 // the id, and position 4, which the next visit opens at.
                 int pos = binding.pager.getCurrentItem();
@@ -129,8 +129,16 @@
                 SaveBaseAppData saveBaseAppData = SharedPref.getBaseDataSetting(TamplatesPagerActivity.this);
                 saveBaseAppData.setTamplate_name(saveTamplateData.getTamplate_name());
                 SharedPref.BaseAppDataSetting(TamplatesPagerActivity.this, saveBaseAppData);
-                // Returns to the previous screen once both settings are written.
-                onBackPressed();
+                // Both settings are written before any ad is shown. With a ready interstitial the
+                // screen stays open behind it and closes once the ad is dismissed; without one it
+                // returns to the previous screen straight away. interstitialAd is set in onResume,
+                // which runs before the menu can be used, but stays null if building it failed.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    closeAfterAd = true;
+                    interstitialAd.show();
+                } else {
+                    onBackPressed();
+                }
                 return true;
 
             // The toolbar Up arrow closes the screen without saving.
@@ -167,15 +175,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // While the screen waits behind a shown interstitial to close, no ad is prepared.
+        if (closeAfterAd)
+            return;
         try {
-            // Uses the FULLSCREEN id that SplashScreen stored from the ad settings response. A new
-            // instance is built on every resume, and the one before it destroyed.
-            if (interstitialAd != null)
-                interstitialAd.destroy();
+            // Uses the FULLSCREEN id that SplashScreen stored from the ad settings response. The
+            // instance is built on the first resume only; later resumes keep it, so an ad that is
+            // already loaded stays ready, and load again only when none is.
+            if (interstitialAd != null) {
+                if (!interstitialAd.isAdLoaded())
+                    interstitialAd.loadAd();
+                return;
+            }
             interstitialAd = new InterstitialAd(this, SharedPref.getAdsId(this, SharedPref.AdTypes.FULLSCREEN));
-            // Only errors and loads are logged; display, dismissal, clicks and impressions are
-            // ignored.
+            // Errors and loads are logged. Dismissal, or an error after the save action showed the
+            // ad, returns to the previous screen; display, clicks and impressions are ignored.
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -184,13 +198,16 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    if (closeAfterAd)
+                        finish();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
                     Log.e("adsError", String.valueOf(adError.getErrorCode()));
+                    if (closeAfterAd)
+                        finish();
                 }
 
                 @Override
@@ -216,4 +233,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The interstitial lives as long as the screen that built it, so it is released here.
+        if (interstitialAd != null)
+            interstitialAd.destroy();
+        super.onDestroy();
+    }
 }
